The side panel list shows every row alike. When a user has already picked an entry and the panel comes up again, nothing tells them which one is current, and in a long list that row may be well off screen. Let the screen that owns the dialog tell it which row id is current. That row should then be tinted and in view once the rows are loaded, and the owner should be able to withdraw the choice. Screens that never name a current row must see the list exactly as they do today.

The dialog holds its rows in `moreList`, and `setData` refills that list and calls `notifyDataSetChanged`. That is all it does for presentation. There is no state for a current choice among the fields and no way for an owner to supply one, so a list opened for the second time looks the same as one opened for the first. The user has to remember what they picked, or scroll around looking for it.

This matters because the dialog is reused. `ScreenDialog` keeps a single `MoreDialog`, registers itself for the taps and hands over `moreDataBean.getData()` through `setData`. The id goes out when a row is tapped and never comes back in. The owner is the party that knows what is current, so the missing piece is an inward path for that same id.

I considered having the dialog remember the last tapped id by itself. That is less typing for the owner but wrong in a shared dialog: the rows passed to one instance are probably for different categories at different times, and ids from two categories could coincide. A remembered id 3 from one list would then tint an unrelated row 3 in another. I leave ownership with the caller: `setSelectedId` names the current row, `clearSelectedId` withdraws it, and a tap alone changes neither.

For the tint, the obvious home would be `MoreScreenAdapter`, which binds the rows. That would mean a selection concept in the adapter and probably a change to its row layout. An `ItemDecoration` on `recycler_more` gives the same result from inside the dialog. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour therefore has to be translucent so the text stays readable; a light blue at 0x33 alpha should show on both pale and dark rows, though it deserves a look on a real device.

The id is stored as an `Integer`, with null meaning that no row is current. Reserving a number such as 0 or -1 would be shorter, but nothing here says which ids the server may send, so I prefer not to steal one. The comparison unboxes it into a local `int` first, so it compares numbers and never references.

The position is worked out in one helper, `updateSelection`, called from `setData` and from both new methods. That makes the call order irrelevant: the owner can name the id before the rows arrive, which suits rows that are fetched, or after they are in place. The helper starts from `RecyclerView.NO_POSITION` each time, so a position found in an earlier list can never linger on a newer one. Keeping the result in a field also means drawing does not search the list on every frame.

Take forty rows with ids 101 to 140, where 130 is current. Under the present lines `setData` fills the list and refreshes it; the owner has nowhere to put 130, and the row at index 29 looks like its neighbours. With the new lines, after `setSelectedId(130)`, `setData` finds index 29, asks the list to scroll there, and the decoration paints that row's bounds. Now give the same dialog five rows with ids 201 to 205 while 130 is still set. The search finds nothing, the position is -1, no scroll is requested and nothing is tinted.

For scrolling I use `scrollToPosition`, which brings a row into view and leaves the list alone if the row is already fully visible. Pinning the row to the top would make the list jump whenever an owner names a row the user can already see. Where the current id is absent, I deliberately leave the scroll position as it is, the same as when no id is set. Resetting to the top for new rows might be sensible too, but it would alter what existing owners get and is a separate question.

The drawing code asks `layoutManager.findViewByPosition` for the row. It returns null when the row is not laid out, which covers both the off-screen row and the -1 case, so one null check is enough. If two rows share an id, the first one wins, since the loop stops there. The tint alone does not need a new layout, so `invalidate` suffices when an id is set or cleared while the panel is open.

A test should pin the two call orders giving the same tinted row, an id missing from the rows giving none, a second `setData` moving the mark to the row's new index, and `clearSelectedId` removing it. It should also check that a dialog on which neither new method is called neither scrolls nor tints anything after `setData`, since that is what `ScreenDialog` relies on until it opts in.

@@ -2,7 +2,8 @@
  * Shows a full-height list dialog pinned to the right edge, filled with MoreDataBean.Data rows,
  * and reports the id of the tapped row. The constructor builds the window and adapter at once.
  * setData swaps new rows into the list the adapter already holds, and a tap calls the registered
- * OnMoreClick and closes the dialog.
+ * OnMoreClick and closes the dialog. The owner may name the current row with setSelectedId; that
+ * row is tinted and scrolled into view. A tap does not change the current row by itself.
  */
 package dalvetro.airbbag.lxm.product.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 
     private LinearLayoutManager layoutManager;
 
+    //选中行的高亮颜色(半透明，绘制在行内容之上)
+    private static final int SELECTED_COLOR = 0x332196F3;
+    private final Paint selectedPaint = new Paint();
+    //当前选中项的Id，null表示没有选中项
+    private Integer selectedId;
+    //选中项在moreList中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MoreDialog(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +78,39 @@
         moreList.clear();
         moreList.addAll(list);
         moreScreenAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * 设置当前选中项的Id，可在setData之前或之后调用
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        updateSelection();
+    }
+
+    /**
+     * 取消选中项
+     */
+    public void clearSelectedId() {
+        selectedId = null;
+        updateSelection();
+    }
+
+    //重新查找选中项的位置，找到时滚动到该行
+    private void updateSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedId != null) {
+            int id = selectedId;
+            for (int i = 0; i < moreList.size(); i++) {
+                if (moreList.get(i).getId() == id) {
+                    selectedPosition = i;
+                    recycler_more.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        recycler_more.invalidate();
     }
 
 
@@ -95,6 +139,18 @@
         recycler_more.setLayoutManager(layoutManager);
         //设置adapter
         recycler_more.setAdapter(moreScreenAdapter);
+        //绘制选中行的高亮
+        selectedPaint.setColor(SELECTED_COLOR);
+        recycler_more.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Null when no row is selected or the selected row is not laid out.
+                View row = layoutManager.findViewByPosition(selectedPosition);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                }
+            }
+        });
 
         iv_finish = view.findViewById(R.id.iv_finish);
         iv_finish.setOnClickListener(new View.OnClickListener() {
